The bind method of the ranking-review grid cell binding spells out the same lookup-and-check step four times: set the id, find the child, break out of a labelled block if it is null. The error message is built after the block, away from the lookups. Adding or reordering a child means copying that pattern again and keeping the shared id variable in step by hand. Please collapse the repetition so each required child is one plain lookup. Behaviour must stay exactly the same: the lookup order, the NullPointerException text naming the first missing id, and the late cast of the root.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block each of the four children goes through the same three steps. It assigns id to the child's ViewIds constant, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the label if the result is null. Only when all four are found does the block cast rootView to PuiFrameLayout and return the new binding. If any break fires, control falls out of the block into code that resolves id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it brings. The id variable is shared state that has to be written before every lookup, or a later failure reports the wrong name. A comment exists just to explain that contract. The message itself sits below the block, apart from the lookups it describes. A fifth child would need the same three steps pasted in and the id assignment remembered. None of this is hard, but it is the kind of thing that goes wrong when someone edits the method quickly.

I want each required child to become a single line that either returns the typed view or throws. A small private static generic method does this. It takes rootView and the id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the resource name and throws the same NullPointerException. Otherwise it returns the view. It is generic in T extends View, like findChildViewById itself. The call sites then infer ImageView, GlideSoldOutAdultImageView, FrameLayout and TouchEffectLinearLayout from the local variable types, and no casts appear at the call sites.

I considered a loop over an array of ids. It would remove the repetition just as well, but the four results have four different types and go to four different constructor parameters. A loop would need an array of View and four casts afterwards, which trades one kind of noise for another. I also considered keeping the labelled block and only moving the message into a helper. That keeps the mutable id and the break protocol, which are the awkward parts. Throwing from the lookup helper removes both, because the failing id is simply the argument in hand when the view is missing.

Order matters here. The old code stops at the first missing child and never looks up the later ones. The new code calls the helper in the same sequence, ad_icon, prd_img, prd_layout, productLayout. The first one that throws ends bind before the next lookup runs. So the first missing id is reported, as before, and no extra lookups happen.

Take a root where ad_icon, prd_img and prd_layout are present but productLayout is absent. Under the present lines id ends up as ViewIds.productLayout, the break leaves the block, and the exception message is "Missing required view with ID: " plus the resource name of ViewIds.productLayout. Under the new lines the first three calls return their views. The fourth finds nothing and throws a NullPointerException whose message is built from the same id the same way, so it is identical.

Now take a root that lacks ad_icon entirely. Today the first check breaks right away, prd_img is never looked up, and the message names ad_icon. With the helper the first call throws with the ad_icon resource name, and the three later calls never run. The result is the same.

The cast of rootView to PuiFrameLayout stays where it is, after all four lookups succeed. A root of another type that holds all four ids still throws ClassCastException at the return. A root of another type that is missing an id still throws the NullPointerException first, because the lookups come before the cast. The comment about the cast stays true, so I keep it.

The exception type does not change, and the message text, including the use of concat, does not change either. bind keeps its public signature and its @NonNull parameter. inflate calls bind exactly as before and needs no change. The new helper is private, so nothing outside the class can come to depend on it, and nothing else in the program can be affected by its name. No new import is needed: View and ViewBindings are already imported.

Some comments have to move or go. The comment explaining that id is set before each lookup so a break names the failing lookup describes a mechanism that no longer exists, so I drop it. In its place I put a short note in bind that the lookups run in order and the first missing id ends bind. The worked example about productLayout is still accurate, but it belongs next to the code that builds the message, so I move it into the helper. The class header says bind finds the four children in a fixed order and throws naming the first missing id. That remains true, so the header stays as it is.

A test should pin down the observable contract that this refactor must not disturb. One case is a root with all four ids under a PuiFrameLayout, where bind returns a binding whose fields are the found views and whose getRoot is the root. Another case removes each id in turn and checks that the NullPointerException message ends with that id's resource name. A further case removes two ids at once and checks that the earlier one in lookup order is the one named. A last case uses a plain FrameLayout root with all four children and expects ClassCastException, not NullPointerException.

One edge worth stating is that getResourceName can itself throw if an id has no resource entry. That behaviour is unchanged because the helper makes the same call on the same id. Another is that the helper does not treat a null rootView specially. Neither did the old code, where findChildViewById received it directly, so I add no guard.

@@ -79,41 +79,31 @@
    * all four ids.
    */
   public static ProductGridRankingReviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it naming the lookup that failed.
-      id = ViewIds.ad_icon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id ends bind, so later ids are not looked up
+    // and the exception names the earliest one that is absent.
+    ImageView adIcon = requireChildView(rootView, ViewIds.ad_icon);
+    GlideSoldOutAdultImageView prdImg = requireChildView(rootView, ViewIds.prd_img);
+    FrameLayout prdLayout = requireChildView(rootView, ViewIds.prd_layout);
+    TouchEffectLinearLayout productLayout = requireChildView(rootView, ViewIds.productLayout);
 
-      id = ViewIds.prd_img;
-      GlideSoldOutAdultImageView prdImg = ViewBindings.findChildViewById(rootView, id);
-      if (prdImg == null) {
-        break missingId;
-      }
+    // The root is cast to PuiFrameLayout only after all four lookups pass; a root of another
+    // type throws ClassCastException here.
+    return new ProductGridRankingReviewBinding((PuiFrameLayout) rootView, adIcon, prdImg,
+        prdLayout, productLayout);
+  }
 
-      id = ViewIds.prd_layout;
-      FrameLayout prdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (prdLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productLayout;
-      TouchEffectLinearLayout productLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to PuiFrameLayout only after all four lookups pass; a root of another
-      // type throws ClassCastException here.
-      return new ProductGridRankingReviewBinding((PuiFrameLayout) rootView, adIcon, prdImg,
-          prdLayout, productLayout);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with ad_icon, prd_img and prd_layout found but productLayout missing, this
+      // runs for ViewIds.productLayout and the message ends with that resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with ad_icon, prd_img and prd_layout found but productLayout missing, id is
-    // ViewIds.productLayout and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
